The 7-inch check for enabling copyrights measures the space the app currently gets, not the device. Its pixel counts come from the app's own resources, so a navigation bar or a split-screen window makes the screen look smaller, and a tablet just over the limit can be judged too small. The answer should depend on the full size of the device's main display, whatever system bars, window mode or secondary screen are in play, with pixel counts and densities all taken from that display. Where that display cannot be obtained, today's measurement should still apply.

The method promises a yes when the screen diagonal is at least 7 inches. It reads everything from context.getResources().getDisplayMetrics(): densityDpi as the default density, xdpi and ydpi as the reported densities, and widthPixels and heightPixels for the size. On Android those last two describe the display area available to the app, not the panel. System decorations can be subtracted from them, and in multi-window mode they follow the window. So a question about hardware gets an answer that depends on how the app happens to be shown.

A concrete case near the limit shows the harm. Take a 1200x1920 panel with densityDpi, xdpi and ydpi all at 320. The full panel is 3.75 by 6.0 inches, a diagonal of about 7.08, which should pass. If a 96-pixel navigation bar is taken off the height, the resources report 1200x1824, which gives 3.75 by 5.7 inches and a diagonal of about 6.82, and the present code answers false. Reading the full display gives 1920 for the height again and the answer becomes true.

Split screen is not limited to borderline devices. A 1600x2560 panel at 320 dpi measures 5 by 8 inches, about 9.4 across. If the app is started in half of it, the resources can report 1600x1280, or 5 by 4 inches, about 6.4 across, and today that comes out false. The span name mentions a singletons module, so the result is probably computed once and kept, which would leave a wrong answer in place after the window grows back. With the full metrics the same start gives true.

The platform already offers the right figure: Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting decorations. I get the Display from DisplayManager with Display.DEFAULT_DISPLAY instead of through a window manager, because the stored context may well be an application context with no window of its own, and DisplayManager works from any context. It also pins the answer to the device's main display. That is a deliberate difference: an app shown on a secondary screen is now judged by the main display and not by that screen.

I considered replacing only widthPixels and heightPixels and leaving the densities on the resources. That would mix two sources. A context with an overridden configuration or compatibility scaling can carry a density that does not match the raw panel pixels, and dividing one by the other gives a length that belongs to nothing. Taking one DisplayMetrics object for all five values avoids this, and the lines that derive physicalDensityX, physicalDensityY and the two lengths can stay exactly as they are. Adding an allowance for bars to the threshold would be a guess and would do nothing for split screen.

The display service or the display itself might be missing, for instance in a stripped-down test environment. In both cases the new helper returns the resource metrics, so the check gives the answer it gives today instead of failing. The helper is called inside the existing try block, so if one of the platform calls throws, the exception takes the same throwing path that the method's comment describes, and the trace span is still ended.

Both DisplayManager and getRealMetrics have existed since API 17; the minimum level this library supports is probably higher, but that has to be checked. getRealMetrics is deprecated on recent versions, though it still works, so I suppress the warning on the helper alone. The method comment needs to say that the whole main display counts, and the comment above the width and height should say the same, since "the device" was the intent all along but not what was measured.

Tests should pin the 1200x1920 case with resources reporting 1824 for the height and expect true, and the split-screen case likewise. A 1080x1920 display at 320 dpi, about 6.9 inches across, should remain false. One more test should return no display and confirm that the resource metrics decide, so that 1200x1824 at 320 dpi gives false there.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.navigation.internal.ph;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.android.libraries.navigation.internal.yg.bs_2;
 
@@ -19,16 +21,18 @@
 	}	
 
 	/**
-	 * Returns true when the screen diagonal is at least 7 inches. The trace span is ended on both
-	 * the normal and throwing paths.
+	 * Returns true when the diagonal of the device's main display is at least 7 inches. The whole
+	 * display counts, including the parts under system bars or outside the window of the app. The
+	 * trace span is ended on both the normal and throwing paths.
 	 */
 	public final Object a() {
 	    com.google.android.libraries.navigation.internal.np.d_2 span = com.google.android.libraries.navigation.internal.np.e_2.b("MapSingletonsModule.shouldEnableCopyrights");
 	    boolean decision;
 		  try {
-		    // Gets the densityDpi and physical resolution of devices.
-		    float defaultPhysicalDensity = context.getResources().getDisplayMetrics().densityDpi;
-		    DisplayMetrics disPlayMetrics = context.getResources().getDisplayMetrics();
+		    // Gets the densityDpi and physical resolution of devices. All values come from the same
+		    // metrics, so that pixels and densities describe the same display.
+		    DisplayMetrics disPlayMetrics = getFullDisplayMetrics();
+		    float defaultPhysicalDensity = disPlayMetrics.densityDpi;
 		    float physicalDensityX = disPlayMetrics.xdpi;
 		    float physicalDensityY = disPlayMetrics.ydpi;
 		    
@@ -40,7 +44,7 @@
 		      physicalDensityY = defaultPhysicalDensity;
 		    }
 		    
-		    // Computes the size of the device
+		    // Computes the size of the main display, not of the window the app happens to run in.
 		    float physicalWidth = (disPlayMetrics.widthPixels) / physicalDensityX;
 		    float physicalHeight = (disPlayMetrics.heightPixels) / physicalDensityY;
 		    
@@ -69,4 +73,27 @@
 		  }
 		  return decision;
 	}
+
+	/**
+	 * Returns the metrics of the device's main display at its full size. The metrics of the
+	 * resources only cover the area available to the app, which shrinks with system bars and in
+	 * multi-window mode, so they are used only when the main display cannot be obtained.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics getFullDisplayMetrics() {
+	    DisplayMetrics availableMetrics = context.getResources().getDisplayMetrics();
+	    // DisplayManager also works for contexts that are not tied to a window.
+	    DisplayManager displayManager =
+	        (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+	    if (displayManager == null) {
+	      return availableMetrics;
+	    }
+	    Display mainDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+	    if (mainDisplay == null) {
+	      return availableMetrics;
+	    }
+	    DisplayMetrics fullMetrics = new DisplayMetrics();
+	    mainDisplay.getRealMetrics(fullMetrics);
+	    return fullMetrics;
+	}
 }
